When the call that replaces an RFID card fails, for example because the connection drops, the replacement form stays open but is dead. The Confirm button does nothing from then on, and nothing tells the user that the attempt failed. The user has to leave the screen and start over.

After a failed call, Confirm should work again for the same old card, using whatever number is entered by then. The view model should also offer observable state saying that the last attempt failed, cleared when the user changes the number or confirms again. Successful calls and clicks during a running call should behave as today.

The click handler is gated on one condition: `transientDataProvider.containsUseCase(RfidCardDetailsUseCase::class.java)`. If the details are present, the handler takes them out with `remove`, hides the keyboard, shows the progress bar and calls `manageRfidManager.replaceRfidCard`. The removal happens before the request starts, and nothing in the handler puts the details back. The whole form therefore gets exactly one attempt per saved `RfidCardDetailsUseCase`, whatever happens to that attempt.

For a call that completes, that is fine, because the result goes to `processReplaceRfidResult`. A call that fails is different. The error lambda is only `e.printStackTrace()`, so no use case is saved and no finish event is sent. The user is left on an open form whose card details are already gone. The progress bar disappears through `doFinally`, so the form looks ready again although it is not.

Take an old card number "1111" and the entered text "222222222222", and let the call fail. The first click finds the details, removes them and sends both numbers. After the error the provider holds no `RfidCardDetailsUseCase`. The user changes the text to "222222222223" and clicks again, `containsUseCase` returns false, and the body is skipped. No request goes out and the user sees no reaction at all.

With the new flow the first click runs the same way up to the error. The error handler then saves the same details object back into the provider and sets the failure state to true. Changing the text to "222222222223" sets that state to false again. The second click finds the details and sends "1111" together with "222222222223", because `rfidEnteredText` is read when the attempt starts and not remembered from the first one.

The removal on click must stay where it is, because it is also what swallows a double click. While a request is running the provider has no details, so a second click falls through the same check. If I only removed the details after success, two quick clicks would start two replace requests for one card. Restoring them in the error path keeps the protection during the call and needs no separate flag for a running request.

I considered keeping the failed details in a private property of the view model instead. That would work until the activity is recreated, which probably also means a new view model, and the retry would be lost again. The provider is where the form already looks for the details, so putting them back there returns the form to the state it had before the click. It also leaves the condition in `onClickConfirmButton` unchanged.

Details left behind in the provider are not a new situation either. A user who opens the form and goes up without confirming leaves them there today, since `navigateUp` only sends the finish event. A failed attempt followed by leaving the screen now ends in that same state. Whether the previous screen always saves fresh details before it opens the form again still has to be checked, but the answer matters equally for the present code.

One case needs care: the provider is probably shared with other screens, so new details could have been saved while the old request was running. Writing the old ones back blindly could replace them, and the next confirm would target the wrong card. The error handler therefore restores the details only when `containsUseCase` says that none are waiting. If newer ones exist, they win, and the failure state is still set because the attempt did fail.

For the failure state I use an `ObservableBoolean` named `isReplaceFailed`, next to `isConfirmButtonEnabled`, since that is how this class already offers state to the screen. It starts as false, so a form that has never sent anything shows no failure. Showing it is a matter for the layout, which can bind to it separately. Saving a `ReplaceRfidCardUseCase` for the failure instead would not fit, because that use case goes to the previous screen and this form stays open.

The state has to disappear when it no longer describes what the user sees. Starting an attempt clears it, and so does a change of `rfidEnteredText`. I listen to the text and not to `rfidRawTextLength`, because correcting one digit for another can leave the length at 12, and the message would then stay beside a number that was never sent. If the user types while a call is running and the call fails, the state still becomes true, which is correct for the attempt that was sent.

The listener on the text lives in a property, because `removeOnPropertyChangedCallback` needs the same instance that was registered. The existing pair for the raw length calls `validateFieldChanges()` on both sides, and that method builds a new callback each time, so its removal does not match its registration. That is a separate matter from the retry and I leave it alone. The new listener is registered in `onCreate` and removed in `onDestroy`, next to the existing one.

The click handler would become crowded with all of this, so I split it. `onClickConfirmButton` keeps the check and the removal, one private function runs the attempt, and another handles the failure. The two `ProgressBarUseCase` saves differ only in their boolean, so they share a small helper. The order inside an attempt stays the same: keyboard event, progress bar, request. In the failure handler the details are restored before the state turns true, so anything that reacts to the state already finds a form that can be confirmed.

A call that is disposed, probably because the screen is destroyed during the request, runs neither the success nor the error lambda. I do not restore the details there, because the old card may already have been replaced by then and nothing has reported a failure. The two binding classes keep calling `onClickConfirmButton()` and `navigateUp()` with unchanged signatures. `RfidCardValidationCallback` keeps using `validateRfid`, which I do not touch. The comments about the ignored second click and about errors that only print a stack trace become false, so they are rewritten.

A test should make the manager return a failing single, click, and check that the same details are back, that `isReplaceFailed` is true and that no finish event was sent. It should then change the text, expect the state to be false, click again and verify that the second call carries the old card number and the new text. Another test should use a single that never finishes and verify that two clicks give one call. A last one should save newer details during the request and check that a failure leaves them in place.

@@ -4,7 +4,9 @@
  * exactly twelve characters. Confirming takes the card details that the previous screen left in
  * the transient data provider, shows the progress bar and asks the manager to replace the old card
  * number with the entered text. When the call completes, a ReplaceRfidCardUseCase carrying an
- * error type is saved and the activity is told to finish.
+ * error type is saved and the activity is told to finish. When the call fails, the screen stays
+ * open, the card details go back to the transient data provider and isReplaceFailed is set, so
+ * the user can correct the number and confirm again.
  */
 package com.brilenor.ev.publiccharging.managerfid.views
 
@@ -44,6 +46,22 @@
     val rfidRawTextLength: ObservableInt = ObservableInt(0)
     val isConfirmButtonEnabled: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * True after a replace call has failed, until the entered text changes or a new attempt
+     * starts. A call that completes with an error type does not set it.
+     */
+    val isReplaceFailed: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Kept in a property because the instance that is removed must be the one that was added.
+     */
+    private val enteredTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The failure belongs to the number that was sent, not to the one being typed now.
+            isReplaceFailed.set(false)
+        }
+    }
+
     private fun validateFieldChanges(): Observable.OnPropertyChangedCallback {
         return RfidCardValidationCallback(this)
     }
@@ -58,23 +76,35 @@
         eventBus.send(FinishActivityEvent.build(this))
     }
 
+    /**
+     * Without saved card details the click does nothing. The details are removed here, so a second
+     * click while the call is running is ignored too. A failed call puts them back, and the next
+     * click starts a new attempt.
+     */
     fun onClickConfirmButton() {
-        // Without saved card details the click does nothing, and because the details are removed
-        // here, a second click before new details are saved is ignored too.
         if (transientDataProvider.containsUseCase(RfidCardDetailsUseCase::class.java)) {
-            val useCase = transientDataProvider.remove(RfidCardDetailsUseCase::class.java)
-            eventBus.send(HideKeyboardEvent.build(this))
-            transientDataProvider.save(ProgressBarUseCase(true, ResourceIds.replaceRfidCardProgressBar))
-            // doFinally saves the hide-progress use case whether the single succeeds, fails or is
-            // disposed.
-            val single = manageRfidManager.replaceRfidCard(useCase.rfidCardNumber, rfidEnteredText.get() ?: "")
-                    .doFinally { transientDataProvider.save(ProgressBarUseCase(false, ResourceIds.replaceRfidCardProgressBar)) }
-            // Errors only print a stack trace, so no use case is saved and the screen does not
-            // finish.
-            subscribeOnLifecycle(RxSubscribeHelper.subscribeSingleWithError(single,
-                    { result -> processReplaceRfidResult(result!!) },
-                    { e -> e.printStackTrace() }))
-        }
+            startReplaceAttempt(transientDataProvider.remove(RfidCardDetailsUseCase::class.java))
+        }
+    }
+
+    /**
+     * Sends the text that is entered at this moment, so a retry uses the corrected number.
+     */
+    private fun startReplaceAttempt(cardDetails: RfidCardDetailsUseCase) {
+        isReplaceFailed.set(false)
+        eventBus.send(HideKeyboardEvent.build(this))
+        saveProgressBarState(true)
+        // doFinally saves the hide-progress use case whether the single succeeds, fails or is
+        // disposed.
+        val single = manageRfidManager.replaceRfidCard(cardDetails.rfidCardNumber, rfidEnteredText.get() ?: "")
+                .doFinally { saveProgressBarState(false) }
+        subscribeOnLifecycle(RxSubscribeHelper.subscribeSingleWithError(single,
+                { result -> processReplaceRfidResult(result!!) },
+                { e -> processReplaceRfidFailure(e, cardDetails) }))
+    }
+
+    private fun saveProgressBarState(isVisible: Boolean) {
+        transientDataProvider.save(ProgressBarUseCase(isVisible, ResourceIds.replaceRfidCardProgressBar))
     }
 
     /**
@@ -141,6 +171,20 @@
     }
 
     /**
+     * Makes the form ready for another attempt. No ReplaceRfidCardUseCase is saved and the screen
+     * does not finish.
+     */
+    private fun processReplaceRfidFailure(error: Throwable, cardDetails: RfidCardDetailsUseCase) {
+        error.printStackTrace()
+        // Details that were saved while the call was running are newer and must not be replaced.
+        if (!transientDataProvider.containsUseCase(RfidCardDetailsUseCase::class.java)) {
+            transientDataProvider.save(cardDetails)
+        }
+        // Set last, so the form can already be confirmed when observers are notified.
+        isReplaceFailed.set(true)
+    }
+
+    /**
      * The use case is saved before the finish event is sent, so it is already stored when the
      * activity closes.
      */
@@ -154,11 +198,14 @@
         // Each call to validateFieldChanges builds a new RfidCardValidationCallback bound to this
         // view model.
         rfidRawTextLength.addOnPropertyChangedCallback(validateFieldChanges())
+        // The text is observed and not its length, because swapping one digit keeps the length.
+        rfidEnteredText.addOnPropertyChangedCallback(enteredTextCallback)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         rfidRawTextLength.removeOnPropertyChangedCallback(validateFieldChanges())
+        rfidEnteredText.removeOnPropertyChangedCallback(enteredTextCallback)
     }
 
     companion object {
